Publishing a moment draft is harder to follow than it should be. One method checks for a missing draft, copies the caller's fields into the publishing service's own draft type and starts that service, all nested inside one condition, with the rejection of a null draft at the far end. Looking up cached drafts also goes through a needless intermediate step. Please simplify this draft handling so that each concern can be read and changed separately. It is a pure cleanup: callers, the publishing service and the draft lookup callback must get exactly what they get today.

The three-argument publishMoment does three jobs in a row. It decides whether there is a draft at all, translates a MomentDraft into a PitayaMomentDraft, and hands the result to PublisherService through an intent. All of that sits inside `if (momentDraft != null)`, and the answer to the null case only appears in the else branch at the bottom. The opening comment says that a null draft is logged and dropped, yet a reader has to pass the whole copy and the service start before reaching the line that does it.

The nesting is the smaller part of the problem. The larger one is that the translation and the hand-off change for different reasons. If the caller's draft gains a field, only the copying is affected; if the service expects something else in its intent, only the hand-off is. Today both edits land in the same block, between comments that explain the local id, the extra key and the null rule side by side. The local id deserves particular care, because it is set after construction and is easy to lose when someone touches the constructor call.

I want publishMoment to read as a decision followed by a single statement. The null check becomes an early return that keeps the same log call with the same text, "publishMoment receive null". After that the method converts the draft and starts the service. The existing comment saying that the service saves the draft, uploads and publishes by itself, and that notify and update are no longer used, stays in this method, since that is where those two parameters are declared.

The conversion goes into a private method, toPublisherDraft, and the intent work into startPublisher. Both can be static because neither needs instance state. I considered only inverting the condition and leaving the rest inline. That would remove a level of indentation but keep the copying and the intent details mixed, which is the part that makes the method awkward. A separate converter class would go too far the other way: there is one caller, and the mapping is a constructor call and two setters.

In the conversion I put each constructor argument on its own line. Their order is significant: content, mediaList, mTopics, mAts, masterSkillDetail, luckyDrawInfo. It has to stay exactly as it is, and one per line makes a swapped or missing argument easier to spot. The comment about the local id moves along with the call it explains, as does the belonging plate, which is also applied after construction.

The extra key "draft" becomes a named constant with a comment that the receiving service must read that exact key. The value itself must not change, because the service probably looks the extra up with its own literal. I keep the constant private: making the service share it would mean touching another class, and that is not needed to make this one clearer.

The draft lookup has a small awkwardness of the same kind. Inside the Runnable, the result of getCaches is stored in an ArrayList variable only to be passed to the callback on the next line. The callback is declared for a List of MomentDraft, so the concrete type adds nothing, and it is the only reason for the ArrayList import. Passing the result straight through lets both go. The cache is still read before onResponseInner is entered, the second argument is still null, and the work still runs through ThreadUtils.runAsync.

Two inputs show that publishing behaves the same. With null, the present code skips the if body, logs "publishMoment receive null" and returns without starting anything; the new code logs the same text and returns from the guard. With a draft whose content is "hello" and whose plate is P, the present code constructs the service's draft with "hello" as its first argument, sets the caller's local id and P on it, puts it under "draft" and starts PublisherService. The new code performs the same calls in the same order, only spread over two methods. For the lookup, uid 42 with two cached drafts gives the callback that same list of two and null, both before and after.

The edge cases are about what I must not alter. A draft with null fields passes them on just as it does now, and I add no checks for that. The intent extra keeps its static type, PitayaMomentDraft, so the same putExtra overload is chosen. The public signatures stay untouched, including the unused notify and update, since callers compile against them.

Tests should pin the observable results rather than the new private methods. A null draft must start no service. A filled draft must produce one start of PublisherService, with an extra under "draft" that carries the caller's local id and plate as well as the six constructor values. For the lookup, the callback should receive the manager's list for the requested uid and a null second argument. The local id check matters most, because losing that setter would still compile and still publish.

@@ -27,7 +27,6 @@
 import com.dallevex.oak.componentkit.service.AbsXService;
 import com.dallevex.pitaya.moment.activity.PublisherService;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.core.CommentDraftManager;
@@ -35,6 +34,10 @@
 public class MomentInfoComponent extends AbsXService implements IMomentInfoComponent {
 
     private static final String TAG = "MomentInfoComponent";
+
+    // Key of the intent extra that carries the draft. The receiving service must read that exact
+    // key.
+    private static final String EXTRA_DRAFT = "draft";
 
     private MomentUI mMomentUI;
     private MomentFactory mMomentFactory;
@@ -69,22 +72,12 @@
     @Override
     public void publishMoment(@Nullable MomentDraft momentDraft, boolean notify, boolean update) {
         // A null draft is logged and dropped, so the caller gets no error back.
+        if (momentDraft == null) {
+            KLog.error(TAG, "publishMoment receive null");
+            return;
+        }
         // 发布交给发布服务（PublisherService），它自己存草稿、上传、发表；notify/update 不再用到
-        if (momentDraft != null) {
-            PitayaMomentDraft draft = new PitayaMomentDraft(momentDraft.content, momentDraft.mediaList, momentDraft.mTopics,
-                    momentDraft.mAts, momentDraft.masterSkillDetail, momentDraft.luckyDrawInfo);
-            // The local id is set separately because the constructor arguments above do not
-            // include it, so the service's draft carries the caller's local id.
-            draft.getContent().setLocalId(momentDraft.localId);
-            draft.setBelongPlate(momentDraft.vBelongPlate);
-            Intent intent = new Intent(BaseApp.gContext, PublisherService.class);
-            // The draft travels as an intent extra under the key draft, so the receiving service
-            // must read that exact key.
-            intent.putExtra("draft", draft);
-            BaseApp.gContext.startService(intent);
-        } else {
-            KLog.error(TAG, "publishMoment receive null");
-        }
+        startPublisher(toPublisherDraft(momentDraft));
     }
 
     @Override
@@ -94,8 +87,7 @@
             public void run() {
                 // This runs through ThreadUtils.runAsync, so the callback is invoked off the
                 // caller's thread with the cached list for uid.
-                ArrayList<MomentDraft> list = MomentDraftMgr.INSTANCE.getCaches(uid);
-                callback.onResponseInner(list, null);
+                callback.onResponseInner(MomentDraftMgr.INSTANCE.getCaches(uid), null);
             }
         });
     }
@@ -123,4 +115,31 @@
 
     }
 
+    /**
+     * Builds the publishing service's draft from the caller's draft.
+     */
+    private static PitayaMomentDraft toPublisherDraft(MomentDraft momentDraft) {
+        PitayaMomentDraft draft = new PitayaMomentDraft(
+                momentDraft.content,
+                momentDraft.mediaList,
+                momentDraft.mTopics,
+                momentDraft.mAts,
+                momentDraft.masterSkillDetail,
+                momentDraft.luckyDrawInfo);
+        // The local id is set separately because the constructor arguments above do not
+        // include it, so the service's draft carries the caller's local id.
+        draft.getContent().setLocalId(momentDraft.localId);
+        draft.setBelongPlate(momentDraft.vBelongPlate);
+        return draft;
+    }
+
+    /**
+     * Starts the publishing service with the given draft as an intent extra.
+     */
+    private static void startPublisher(PitayaMomentDraft draft) {
+        Intent intent = new Intent(BaseApp.gContext, PublisherService.class);
+        intent.putExtra(EXTRA_DRAFT, draft);
+        BaseApp.gContext.startService(intent);
+    }
+
 }
